A photo slot that is given a URL stays completely empty while the image is loading, and stays empty for good if the load fails. The user sees a gap with nothing to suggest that it can be tapped. The slot should always show something. While the photo is on its way, show the bitmap if the caller passed one, otherwise the person placeholder, with a visible sign of progress. After a failure, keep the bitmap, or show the placeholder in its error colours, and let screen readers announce the failure. Size, taps and loaded photos should stay as they are.

MyPhoto picks one of three branches. With no URL and no bitmap it draws a dimmed person icon in a circle. With a URL it hands the string to AsyncImage, and with only a bitmap it draws that directly. The first and third branches always have something to paint. The URL branch does not, because it depends on a load that takes time and can go wrong.

The cause is in how AsyncImage is called. It gets a model, a null content description, a modifier and a crop scale, and nothing that says what to paint before the result arrives or when there is none. Coil then paints nothing in those states. The modifier still reserves 100dp and still handles clicks, so what is left is an invisible button.

Take MyPhoto(photoUrl = "missing.jpg"), assuming that string cannot be resolved to an image. Today the both-null test is false and the URL test is true, so AsyncImage runs, fails, and leaves an empty 100dp circle permanently. The caller's error flag does not help, because it only affects the first branch. With the new behaviour the same call shows the person icon with a progress ring while Coil works, then the red icon on the error fill once it gives up.

A second case is a call with both a URL and a bitmap. Today the bitmap is ignored even when the URL yields nothing, although a perfectly good picture is sitting in the arguments. I want the URL to keep winning once it has loaded, and the bitmap to cover the time before that and the case where it never loads. The KDoc states the old rule flatly, so it has to be reworded.

The obvious small fix is to give AsyncImage a placeholder painter and an error painter. I don't like the fit. The existing placeholder is a 40dp icon on a translucent fill, not a single painter, and a vector painter under crop scaling would swell to fill the circle. An animated ring is also awkward to express as a painter. The result would be a second look for the same idea.

Another option is to keep AsyncImage, record its state through a callback and overlay something on top. That works, but it adds a remembered value that must be reset whenever the URL changes, and forgetting that would show a stale failure over a new photo. SubcomposeAsyncImage comes from the same Coil package and takes composable content for loading and for error, so the library tracks the state and I only describe what each one looks like.

Subcomposition costs a little more than the plain image, which would matter in a long scrolling list. A profile photo slot probably appears once on a screen, so I accept that. The fixed size on the outer modifier also means that the slot's measurements do not depend on which content is showing.

To reuse the person icon I move its Box into a private composable. The modifier order matters there: size, clip, alpha, background, then the click handling. The ripple is currently drawn inside the dimmed layer, and putting clickable on the outside would make it stronger. So the extracted piece accepts a modifier that it applies last, and the no-photo branch passes its clickable through that. That branch therefore looks and responds as it does now.

For a URL photo the click handling stays on the outer image and the content inside it has none. A tap then reaches the caller's onClick exactly once, whether the photo is loading, loaded or failed. I considered making a tap on a failed photo retry the load, but onClick already belongs to the caller, who probably opens the photo picker with it, and taking it over in one state would be a surprise.

The no-photo branch has a text line below the circle for the error message. I don't repeat that line under a failed URL photo. The URL branch occupies just its circle today, and a message that appears after a failure would push the surrounding layout around. The failure is carried by colour instead, which a screen reader cannot convey, so I expose the existing error_load_photo string as a state description. It sits inside the clickable image and should be merged into that node, so a focused slot announces it.

When a bitmap stands in after a failure, nothing on screen marks the failure, only the state description does. I think that is right: the user sees a usable picture, and red over it would suggest that the picture itself is wrong. During loading the ring is drawn over the bitmap at full opacity, so it is clear that something newer may replace it.

The error parameter keeps its narrow meaning. It still affects only the case where both sources are null, and a URL that fails does not need the caller to set it. Conversely, a caller who passes error = true along with a URL that loads still gets the plain photo. An empty URL string is not null, so it goes through the URL branch and most likely ends as a failed load. Whether it should count as no photo at all is a separate decision, and I leave it alone.

A photo that is already in Coil's memory cache probably resolves fast enough that the ring is barely noticeable, though that is worth checking on a device. If it flickers, the remedy belongs in the loading content and not in the branch selection. The signature of MyPhoto and its defaults do not move, so existing calls compile unchanged; what they notice is that the slot is filled during loading and after failure.

Compose tests should pin the states with a controlled image loader. A load that never completes should show a progress node, and a failing one should show no progress node and should carry the error_load_photo text as its state description. A failing load with a bitmap should draw that bitmap, and a successful one should draw the URL image even though a bitmap was passed. In every state one click should produce one onClick call and the bounds should stay at 100dp. A last check should cover the no-photo placeholder with error both false and true, since its code moves.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile photo slot and a bottom sheet for picking where a new photo comes from. MyPhoto
  * renders a 100dp circular image from a URL or a bitmap, or a dimmed person placeholder when
- * neither is given, and reports taps through onClick. ChoosePhoto shows three buttons in a modal
- * sheet and reports the picked TypeLoadAva through its callback. The two share no state. Each
- * button reports its choice only after the sheet has finished hiding.
+ * neither is given, and reports taps through onClick. While a URL is loading, or after it has
+ * failed, the circle shows the bitmap or the placeholder instead of staying empty. ChoosePhoto
+ * shows three buttons in a modal sheet and reports the picked TypeLoadAva through its callback.
+ * The two share no state. Each button reports its choice only after the sheet has finished hiding.
  */
 package com.ralbevel.it.uiComponents.photoLoads
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,17 +46,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.ralbevel.it.R
 import com.ralbevel.it.uiComponents.DefaultButton
 import kotlinx.coroutines.launch
 
 /**
  * Only one branch is drawn. If both photoUrl and photoBitmap are set, the URL wins and the bitmap
- * is ignored. The placeholder appears only when both are null, and error affects only that
- * placeholder.
+ * is shown only while the URL is loading or after it has failed. Without a bitmap the person
+ * placeholder fills in for the URL photo in the same way. error affects only the placeholder that
+ * is drawn when both are null, a failed URL turns to the error colours by itself.
  */
 @Composable
 fun MyPhoto(
@@ -71,37 +77,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // alpha(0.3f) comes before background in the chain, so the error or white fill and the
-            // Person icon inside are both drawn at 30% opacity. clickable comes after clip, so the
-            // tap ripple stays inside the circle.
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(CircleShape)
-                    .alpha(0.3f)
-                    .background(
-                        if (error) {
-                            colorScheme.error
-                        } else {
-                            Color.White
-                        }
-                    )
-                    .clickable { onClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp),
-                    tint = if (error) {
-                        Color.Red
-                    } else {
-                        Color.Gray
-                    }
-                )
-            }
+            PhotoPlaceholder(
+                error = error,
+                tapModifier = Modifier.clickable { onClick() }
+            )
             // The Text is always placed. When error is false it shows an empty string, so the
             // message line is the only part that depends on error apart from the colours.
             Text(
@@ -118,14 +97,17 @@
         //Url photo
     } else if (photoUrl != null) {
         // Coil loads the URL asynchronously. Crop scaling fills the whole 100dp circle whatever
-        // the source aspect ratio is.
-        AsyncImage(
+        // the source aspect ratio is. Size, clip and click handling belong to the outer image, so
+        // the circle keeps its size and reacts to taps while loading and after a failure too.
+        SubcomposeAsyncImage(
             model = photoUrl,
             contentDescription = null,
             modifier = Modifier
                 .size(100.dp)
                 .clip(CircleShape)
                 .clickable { onClick() },
+            loading = { UrlPhotoStandIn(photoBitmap = photoBitmap, failed = false) },
+            error = { UrlPhotoStandIn(photoBitmap = photoBitmap, failed = true) },
             contentScale = ContentScale.Crop
         )
         //bitmap photo
@@ -141,6 +123,84 @@
                 .clickable { onClick() },
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * Dimmed person icon in a 100dp circle. tapModifier is applied last, so a caller can make the
+ * circle clickable. UrlPhotoStandIn leaves it out, because the image around it handles the taps.
+ */
+@Composable
+private fun PhotoPlaceholder(error: Boolean, tapModifier: Modifier = Modifier) {
+    // alpha(0.3f) comes before background in the chain, so the error or white fill and the Person
+    // icon inside are both drawn at 30% opacity. tapModifier comes after clip, so the tap ripple
+    // stays inside the circle.
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape)
+            .alpha(0.3f)
+            .background(
+                if (error) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.White
+                }
+            )
+            .then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = "",
+            modifier = Modifier
+                .width(40.dp)
+                .height(40.dp),
+            tint = if (error) {
+                Color.Red
+            } else {
+                Color.Gray
+            }
+        )
+    }
+}
+
+/**
+ * Fills the circle of a URL photo that is still loading or could not be loaded. The bitmap is
+ * preferred when there is one, otherwise the person placeholder is drawn.
+ */
+@Composable
+private fun UrlPhotoStandIn(photoBitmap: Bitmap?, failed: Boolean) {
+    val failedText = stringResource(R.string.error_load_photo)
+    // There is no room for a message inside the circle, so a failure is passed to screen readers
+    // as the state of the photo.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                if (failed) {
+                    stateDescription = failedText
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (photoBitmap != null) {
+            Image(
+                bitmap = photoBitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            PhotoPlaceholder(error = failed)
+        }
+        // The ring runs along the edge of the circle, above the bitmap or the dimmed placeholder.
+        if (!failed) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                strokeWidth = 3.dp
+            )
+        }
     }
 }
 
